Loading fonts is fire-and-forget. A caller of loadFonts cannot tell when the work is over or whether enough fonts ended up available. That covers the mail-attachment route, the direct-download fallback, the "nothing to do" case and every failure. Screens that need the fonts can only poll or guess.

Add an optional way for a caller to be told once, after no further download step is pending, whether fonts are now ready. Use the same readiness rule the loader already applies. Existing callers that pass only a context and a config must keep working exactly as today.

Today loadFonts checks isFontsReady and returns at once if fonts are ready. Otherwise it hands the fonts directory to MailAttachmentDownloader with a callback that goes to retryDownload. retryDownload checks readiness again and, if fonts are still short, calls downloadFonts. downloadFonts fetches an archive, decrypts it, unzips it and imports each file through TypefaceParser, or logs and reports on failure.

None of these paths tells anyone how things ended. The method returns void and does its real work in asynchronous callbacks. A caller that shows a font picker has no way to wait for the result. It cannot tell "fonts are ready" apart from "everything failed". That is the gap I want to close.

I am adding a small public callback interface next to minFontCount. It has one method that takes a boolean, and the boolean is the result of isFontsReady at the moment the flow finishes. I prefer rechecking readiness over reporting "the last step succeeded". The loader already defines success that way: either the store has at least minFontCount typefaces, or the directory holds at least that many files. A download can succeed while some imports fail, and a failed direct download can coincide with the store having been filled by another route. Reporting readiness itself keeps the caller's view the same as the loader's own. A small private helper, notifyListener, does the null check and the recheck, so every exit point is a single call.

The existing two-argument loadFonts stays. It now delegates to a new three-argument overload with a null listener, so the call in FuiLogger, loadFonts(context, UiUtils.getTestConfig()), compiles and behaves as before. A null listener makes every notification a no-op, and nothing else about the flow changes.

The first exit point is the early return in loadFonts. When isFontsReady is already true, I notify right away, on the caller's thread, before loadFonts returns. With a store of 7 typefaces and no fonts directory, the present code returns silently. The new code calls the listener with true straight away.

The second exit point is retryDownload. If readiness is already met when the mail-attachment callback fires, there is no further step, so the listener is told there. Otherwise the listener is passed on to downloadFonts, which owns the remaining notifications. I am adding the listener as a parameter to both private methods. They are private, so no other file depends on their signatures.

Inside onSuccess there are several early returns: a missing file, a file under 100 bytes, fonts that became ready during the download. There is also the import loop and a catch that swallows any exception. Putting a notify call before each return would be fragile. Instead I add a finally to the existing try, which runs on every return and after the catch. The one return that sits before the try is the file == null check, so that line gets its own notify call before returning. In onFailure2, after the error is logged and reported, the listener is notified too. That will usually report false, but it still rechecks, so a store filled elsewhere is reported truthfully.

A worked example: the store holds 3 typefaces, the directory is missing, the mail route fails, and the direct download delivers a file of 50 bytes. Today onSuccess returns at the length check and nothing else happens. With the change, the finally runs, isFontsReady sees 3 in the store and no directory, and the listener gets false.

A second example: the same start, but the archive unzips into eight files and six import successfully. Those six are deleted, and the two that fail stay on disk. The store probably ends up at 9, which is at least 7, so the listener gets true. If every import failed, the eight leftover files plus whatever was already in the directory decide the outcome, exactly as isFontsReady would decide it for any later caller.

Some points need care. The listener is called on whatever thread the downloader uses to deliver its callbacks, which is probably a background thread. The listener's documentation should say so, and callers that touch UI have to post to the main thread themselves. I am not adding a main-thread handoff, because nothing in this class does that today. I also rely on MailAttachmentDownloader always calling its callback when it finishes, which the header comment describes as the completion callback. That still has to be checked for its success path. If it only fires on failure, a successful mail download would leave the listener waiting. An exception thrown by the listener from inside the finally would escape onSuccess; that is the listener's own fault, and I leave it alone.

The comments need small updates. The header describes loadFonts and its stages, so it gets a sentence about the optional listener. The retryDownload doc still holds, because readiness is still rechecked and the throwable is still forwarded. The onSuccess comments about skipped small files and the catch ending the loop stay true, because the finally changes nothing about which files are imported or deleted.

A test should pin down several things. The listener fires exactly once with true when the store already meets the threshold. It fires with false after onFailure2 when nothing is loaded. It fires once through the finally for each early return inside the try in onSuccess, including the under-100-byte case. A null listener and the two-argument overload must behave as before: no exceptions, and the same downloads and reports.

@@ -5,7 +5,8 @@
  * short. downloadFonts fetches an encrypted archive from the API's fonts URL, decrypts it to a
  * .zip, unzips it beside the download and imports each extracted file through TypefaceParser.
  * Failures of that direct download are logged and reported together with the current store size
- * and the earlier cause.
+ * and the earlier cause. A caller may pass a listener to learn, once no further step is pending,
+ * whether fonts ended up ready by the same rule isFontsReady applies.
  */
 package com.privetra.fui.loader;
 
@@ -35,6 +36,15 @@
      */
     private static int minFontCount = 7;
 
+    /**
+     * Told once when loading has finished, with the result of isFontsReady at that moment. It is
+     * called on the caller's thread when fonts are already ready, and otherwise on whatever
+     * thread the downloaders deliver their callbacks on.
+     */
+    public interface OnFontsLoadedListener {
+        void onFontsLoaded(boolean ready);
+    }
+
 
     private static boolean isFontsReady(Context context) {
         File file = UiUtils.getFontsDir(context);
@@ -51,11 +61,21 @@
     }
 
     public static void loadFonts(Context context, ShareTextConfig config) {
+        loadFonts(context, config, null);
+    }
+
+    /**
+     * Same as loadFonts(context, config), and reports the final readiness to listener, which may
+     * be null.
+     */
+    public static void loadFonts(Context context, ShareTextConfig config, OnFontsLoadedListener listener) {
         if (!isFontsReady(context)) {
             File file = UiUtils.getFontsDir(context);
             // the callback falls back to a direct download if the fonts are still missing
             MailAttachmentDownloader.download(context, config, file,
-                    e -> retryDownload(context, file, config, e));
+                    e -> retryDownload(context, file, config, e, listener));
+        } else {
+            notifyListener(context, listener);
         }
     }
 
@@ -64,13 +84,22 @@
      * meantime; the throwable from the first attempt is passed on so a later failure report can
      * include it.
      */
-    private static void retryDownload(Context context, File file, ShareTextConfig config, Throwable e) {
+    private static void retryDownload(Context context, File file, ShareTextConfig config, Throwable e,
+                                      OnFontsLoadedListener listener) {
         if (!isFontsReady(context)) {
-            downloadFonts(context, file, config, e);
+            downloadFonts(context, file, config, e, listener);
+        } else {
+            notifyListener(context, listener);
         }
     }
 
-    private static void downloadFonts(Context context, File fontsDir, ShareTextConfig config, Throwable cause) {
+    private static void notifyListener(Context context, OnFontsLoadedListener listener) {
+        if (listener == null) return;
+        listener.onFontsLoaded(isFontsReady(context));
+    }
+
+    private static void downloadFonts(Context context, File fontsDir, ShareTextConfig config, Throwable cause,
+                                      OnFontsLoadedListener listener) {
         String fontUrl = ApiService.getInstance().getFontsUrl(context);
         // The result of hasQueryParam on the URL is passed to the builder, and the returned string
         // is appended to the URL as-is.
@@ -79,7 +108,11 @@
         FileDownloader.getInstance().download(fontUrl, fontsDir.getAbsolutePath(), new FileDownloader.DownloadCallback() {
             @Override
             public void onSuccess(File file, long timeCost) {
-                if (file == null) return;
+                if (file == null) {
+                    notifyListener(context, listener);
+                    return;
+                }
+                // every return inside the try still reaches the finally that notifies the listener
                 try {
                     if (!file.exists()) return;
                     // Files under 100 bytes are ignored, and so is the whole result when fonts
@@ -120,6 +153,8 @@
                 } catch (Exception e1) {
                     // Any exception ends the import loop; files imported before it stay imported.
                     Logger.error("FrameApp", e1, "");
+                } finally {
+                    notifyListener(context, listener);
                 }
             }
 
@@ -128,6 +163,7 @@
                 Logger.error("FrameApp", e, "");
                 String tip = "Fs:" + TypefaceStore.size();
                 FuiLogger.reportErrors(context, tip, e, cause);
+                notifyListener(context, listener);
             }
         });
     }
